Progress screens can show the current score multiplier for a game, but not how close the player is to the next one. Players should be able to see how many more achievements they must unlock to move up a tier, so they know what to aim for.

The tier multiplier comes from `getTierMultiplier`, which buckets the rounded completion percentage at 25, 50 and 75. `getPercent` only works on the instance's own `unlocked` and `total`. So nothing can ask "what would the percentage be with k more unlocks?" without copying its rounding logic. That is the gap behind the missing "unlocks to next tier" figure. Callers already read `unlocked`, `total` and `score` to build progress views, so this number fits in the same class.

I will move the rounding into a private static helper that takes an unlocked count and a total. `getPercent` then just delegates to it with the instance fields, so its result does not change. This keeps the half-up rounding and the 0/0 behaviour in one place. The comment about NaN casting to 0 moves with the code it describes.

The new getter finds the threshold to reach from the current tier. Tier t (1 to 3) is left once the percentage reaches t * 25, which matches the comparisons in `getTierMultiplier`. The getter then walks extra unlocks from 1 up to the number still locked, using the same rounding. A closed formula is tempting, but it would round differently from `getPercent`. A loop bounded by `total` is cheap and stays consistent with it.

There are a few edge cases. At tier 4 the answer is 0. With no achievements the tier is 1, but the loop never runs, so the answer is also 0. When the tier is below 4 and something is still locked, unlocking everything gives 100 percent, so the loop always finds an answer.

Some examples:
- 1 of 10 unlocked: the percentage is 10 and the tier is 1. Two more unlocks give 30, so the result is 2.
- 1 of 3 unlocked: the percentage rounds to 33, which is tier 2. One more unlock gives 66.67, which rounds to 67 and reaches 50, so the result is 1.
- 3 of 4 unlocked: this is 75 percent, which is tier 4, so the result is 0.

`getPercent`, `getTierMultiplier` and the score must stay exactly as they are today. Tests should pin these cases, plus the empty list.

@@ -61,9 +61,18 @@
    * @return completion percentage
    */
   public final int getPercent() {
+    return percentOf(this.unlocked, this.total);
+  }
+
+  /**
+   * Completion percentage for a given unlocked and total count
+   *
+   * @return completion percentage
+   */
+  private static int percentOf(final int unlocked, final int total) {
     // Rounds half up. With no achievements, 0/0 is NaN, which casts to 0, so the percent is 0 and
     // the multiplier is 1.
-    float p = ((float) this.unlocked / (float) this.total) * 100F;
+    float p = ((float) unlocked / (float) total) * 100F;
     int result = (int) p;
     if (p - result >= 0.5F) {
       ++result;
@@ -108,6 +117,24 @@
   }
 
   /**
+   * Number of further unlocks needed to reach the next tier multiplier
+   *
+   * @return unlocks needed, or 0 when already at the highest tier or there are no achievements
+   */
+  public final int getUnlocksToNextTier() {
+    int tier = this.getTierMultiplier();
+    if (tier >= 4) {
+      return 0;
+    }
+    for (int extra = 1; this.unlocked + extra <= this.total; extra++) {
+      if (percentOf(this.unlocked + extra, this.total) >= tier * 25) {
+        return extra;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Points of unlocked achievements getter
    *
    * @return points of unlocked achievements
